The lookup of a single group/end-user association by its id is spelled out in full in several places: behind findByPrimaryKey, and again where deleteEntity reads the row for its audit entry, although findById already answers the same question. A change to the columns or the condition has to be repeated in each. Keep that query in one place, with results and audit behaviour unchanged.

The private findByPrimaryKey builds its own SqlSelectStatementTemplate, with the three-column select list, the table and the condition on group_end_user_assoc_id, and its comment already says that it runs the same query as findById. The audit branch of deleteEntity builds that statement once more to capture the row. newGroupEndUserAssoc turns each row into an object, so every copy of the select list has to stay in step with it. If one copy gains a column or changes order and another does not, a lookup or an audit entry could quietly carry wrong values.

I want both places to go through findById. The private findByPrimaryKey overload only serves the public one, which always passes false, so the public method can call findById(conn, false, groupEndUserAssocId) directly and the private overload can go. Keeping it as a one-line forwarder would leave a forUpdate parameter that nobody varies. The public signature stays as it is, so anything that calls it still compiles.

deleteEntity is static while findById is an instance method, so the audit branch needs an instance. I create one with new GroupEndUserAssocDAO(), which GroupEndUserAssoc already does for its own static field; the object is probably cheap, since the work depends on the connection passed in. Extracting a static query helper would avoid the instance, but it would add another lookup method beside findById just to serve one caller. Calling the entity class from here would also point the dependency the wrong way. I pass false explicitly in both places because both present reads end in selectOne with false, directly or through the argument, and the delete path should not start asking for a locking read.

Take id 57, stored with group 4 and end user 9. Today findByPrimaryKey(conn, 57) binds 57 and returns an object with those three values; afterwards findById runs the query and returns the same. In deleteEntity with auditing on, value holds 57, 4 and 9 either way, and the audit entry is built from it. For id 99 with no row, the existing comment and the check on value cover a null result: no audit id is drawn and no audit row is written. findById has to pass that null through, as the present selectOne call does. The comment there names selectOne, which is no longer called at that spot, so I reword it to name findById. value stays final because the anonymous statement that writes the audit row captures it.

A test should pin down that findByPrimaryKey and findById give equal fields for an existing id and both give null for an absent one. It should also delete an existing row with auditing on and check that the audit row carries the old group and user ids, which shows that the read still happens before the DELETE. Deleting an absent id should add no audit row.

@@ -209,36 +209,11 @@
 	}
 	
 	/**
-	 * Runs the same query on group_end_user_assoc_id as findById.
-	 */
-	private GroupEndUserAssoc findByPrimaryKey(Connection conn, boolean forUpdate, int groupEndUserAssocId) throws SQLException
-	{
-		return (GroupEndUserAssoc)new com.quasavio.kanaha.datacentermodel.util.SqlSelectStatementTemplate(conn)
-		{
-			protected com.ibm.tivoli.tpm.metadata.sql.SqlStatement getSql()
-			{
-				return (new com.ibm.tivoli.tpm.metadata.sql.SqlStatement(
-					  "a1.group_end_user_assoc_id, a1.user_defined_group_id, a1.end_user_id"
-					, "GROUP_END_USER_ASSOC a1"
-					, "a1.group_end_user_assoc_id = ?"
-					, null ));
-			}
-		
-			protected void bindParams(java.sql.PreparedStatement stmt) throws java.sql.SQLException
-			{
-				stmt.setInt(1, groupEndUserAssocId);
-			}
-		
-			protected Object getValueObject(ResultSet rset) throws SQLException
-			{
-				return newGroupEndUserAssoc(rset);
-			}
-		}.selectOne(forUpdate);
-	}
-	
+	 * Same lookup as findById, without the forUpdate request.
+	 */
 	public GroupEndUserAssoc findByPrimaryKey(Connection conn, int groupEndUserAssocId) throws SQLException
 	{
-		return findByPrimaryKey(conn, false, groupEndUserAssocId);
+		return findById(conn, false, groupEndUserAssocId);
 	}
 	
 	/**
@@ -379,24 +354,8 @@
 	{
 		//add to Audit
 		if (AuditScope.isTableAuditable(conn,"GROUP_END_USER_ASSOC",1)) {
-			final GroupEndUserAssoc value = (GroupEndUserAssoc)new com.quasavio.kanaha.datacentermodel.util.SqlSelectStatementTemplate(conn) {
-				protected com.ibm.tivoli.tpm.metadata.sql.SqlStatement getSql() {
-					return (new com.ibm.tivoli.tpm.metadata.sql.SqlStatement(
-						"a1.group_end_user_assoc_id, a1.user_defined_group_id, a1.end_user_id"
-						, "GROUP_END_USER_ASSOC a1"
-						, "a1.group_end_user_assoc_id = ?"
-						, null));
-				}
-
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					stmt.setInt(1, groupEndUserAssocId);
-				}
-
-				protected Object getValueObject(ResultSet rset) throws SQLException {
-					return newGroupEndUserAssoc(rset);
-				}
-			}.selectOne(false);
-			// When selectOne yields null, no audit row is written, and no audit id is drawn.
+			final GroupEndUserAssoc value = new GroupEndUserAssocDAO().findById(conn, false, groupEndUserAssocId);
+			// When findById yields null, no audit row is written, and no audit id is drawn.
 			if (value != null) {
 				final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
 				new com.quasavio.kanaha.datacentermodel.util.SqlUpdateStatementTemplate(conn) {
